The payment-code tests check a small payment approved with the PIN and a refused 2,500 payment that also asks for an SMS code. Nothing checks the ground between. Paying exactly the whole balance is never tried, and nothing shows that amounts below 2,500 are approved without an SMS code. An SMS step that crept in early, or a full-balance payment the server wrongly refused, would go unnoticed. Both boundaries should be covered, and the successful payment should also confirm that no SMS code was sent. The balance checks should stay as strict as they are now.

Today the class has two scenarios, and both start the same way: `openMyCode` logs the seed user in, opens the payment code, decodes the QR bitmap and returns the code. The server side then pushes a payment for it. `pushedPaymentIsApprovedWithThePin` pays 120.00. It confirms, enters the PIN, waits for "Complete" and checks that the payer's balance drops from 1500 to 1380.00 while the other party's rises from 800 to 920.00. `refusedConfirmShowsTheServerMessage` pays 2500.00 from the same 1500 balance. It goes through a wrong PIN, the right PIN and the SMS code, and ends on "Insufficient balance" with both balances untouched at 1500.00 and 800.00.

The gap lies between those two amounts. The second test's comment says the SMS code is needed "from 2500 up". Nothing checks the other side of that rule, that an amount under 2500 is approved or refused after the PIN alone. The tests also never try the largest amount that should succeed, which is the whole balance of 1500.00. That payment sits right on the check the server makes before refusing with "Insufficient balance". An off-by-one in that comparison, such as refusing when the amount equals the balance, would pass both existing tests.

I want two new scenarios. The first pays exactly 1500.00. The dialog should read "PHP 1,500.00", following the grouping already seen in "PHP 2,500.00". The PIN alone should lead to "Complete", no SMS code should exist for the payer, and the balances should end at 0.00 and 2300.00. The second pays 2499.99, which is above the balance but just under the SMS threshold. After the PIN the refusal should come straight back, with "Insufficient balance" shown, no SMS code issued and no dialog carrying `R.id.codeView` ever shown. The balances should stay at 1500.00 and 800.00.

Here is what the two inputs show. With 1500.00 the current tests never reach this amount, so nothing is asserted. With the new lines it must end in "Complete" with balances "0.00" and "2300.00". The "0.00" follows the two-decimal form the server already returns, as in "1380.00". With 2499.99 nothing is asserted today either. The new lines require that `server.smsCode("9171234567")` stays null and that no shown dialog has a code view, while "Insufficient balance" still appears. If the threshold were wrongly applied at 2000, say, this test would fail while waiting for "Insufficient balance", because the SMS code step would come first.

I also sharpen the existing successful payment. After "Complete" for 120.00 it now asserts that no SMS code was sent. That pins the low end of the rule, and it removes none of the existing checks.

Every scenario ends with two `assertEquals` calls on `server.userRecord(...).getString("balance")`, with the two phone numbers typed out each time. With four scenarios that pattern would appear four times. I gather it into a private helper, `assertBalances(payer, other)`, which makes the same two assertions against the same two users with exact string comparison. The existing tests keep their values of 1380.00/920.00 and 1500.00/800.00 unchanged. Only the spelling changes, not the strength. `getString` is already called inside test methods that declare no checked exceptions, so the helper needs no `throws` clause either.

I considered a different shape for the SMS check. The refusal test waits for the code view with `waitUntil` and a stream over `ShadowDialog.getShownDialogs()`. For the negative case, waiting for something not to appear makes no sense, so I assert after the server's refusal has arrived. By then the flow is finished, and `getShownDialogs()` holds every dialog shown during the test. A `noneMatch` over it for `R.id.codeView` is a sound check. Checking `server.smsCode` as well covers the server side, in case it issued a code without the screen showing one. I need `assertNull`, which means adding one static import next to the existing `assertEquals` and `assertTrue`.

For edge cases, the server fake is probably reset per test by `AppTest`, since the refusal test already relies on the payer starting at 1500 after the approval test ran. So the seed balances of 1500 and 800 can be assumed in the new tests too. The `tearDown` that destroys the `WsManager` singleton already runs after every test, so the new tests need no extra cleanup. The 2499.99 case also matters because of its format. It makes sure a two-decimal amount under the threshold isn't rounded up into the SMS branch.

The new tests sit next to their neighbours. The full-balance approval goes after the 120.00 approval, and the sub-threshold refusal goes after the 2500 refusal. Each has a short doc comment in the style of the others, describing the rule it pins rather than the steps it takes.

@@ -1,6 +1,7 @@
 package com.melvitix.demo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,12 @@
         return CodeUtils.parseCode(((BitmapDrawable) qr.getDrawable()).getBitmap());
     }
 
+    /** Asserts the server-side balances of the seed user (the payer) and of the other party. */
+    private void assertBalances(String payer, String other) {
+        assertEquals(payer, server.userRecord("9171234567").getString("balance"));
+        assertEquals(other, server.userRecord("9181234567").getString("balance"));
+    }
+
     @Test
     public void pushedPaymentIsApprovedWithThePin() {
         server.startPayment(openMyCode(), "9181234567", "120.00");
@@ -56,8 +63,21 @@
         driver.tapInDialog("Confirm");
         driver.enterPin("135790");
         AppDriver.waitForDialog("Complete");
-        assertEquals("1380.00", server.userRecord("9171234567").getString("balance"));
-        assertEquals("920.00", server.userRecord("9181234567").getString("balance"));
+        assertNull(server.smsCode("9171234567"));
+        assertBalances("1380.00", "920.00");
+    }
+
+    /** Paying the whole balance stays below the SMS threshold: the PIN alone empties the account. */
+    @Test
+    public void wholeBalanceIsPaidWithThePinAlone() {
+        server.startPayment(openMyCode(), "9181234567", "1500.00");
+        AppDriver.waitForDialog("PHP 1,500.00");
+
+        driver.tapInDialog("Confirm");
+        driver.enterPin("135790");
+        AppDriver.waitForDialog("Complete");
+        assertNull(server.smsCode("9171234567"));
+        assertBalances("0.00", "2300.00");
     }
 
     /** A wrong PIN; from 2500 up an SMS code too; above the balance: the user reads the server's refusal and no money moves. */
@@ -78,7 +98,20 @@
                 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && (smsCode[0] = d.findViewById(R.id.codeView)) != null));
         smsCode[0].getEditText().setText(server.smsCode("9171234567"));
         AppDriver.waitForDialog("Insufficient balance");
-        assertEquals("1500.00", server.userRecord("9171234567").getString("balance"));
-        assertEquals("800.00", server.userRecord("9181234567").getString("balance"));
+        assertBalances("1500.00", "800.00");
+    }
+
+    /** Just under 2500 no SMS code is asked: an amount above the balance is refused right after the PIN. */
+    @Test
+    public void belowTheSmsThresholdTheRefusalFollowsThePin() {
+        server.startPayment(openMyCode(), "9181234567", "2499.99");
+        AppDriver.waitForDialog("PHP 2,499.99");
+
+        driver.tapInDialog("Confirm");
+        driver.enterPin("135790");
+        AppDriver.waitForDialog("Insufficient balance");
+        assertNull(server.smsCode("9171234567"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.codeView) != null));
+        assertBalances("1500.00", "800.00");
     }
 }
